Once an export has started, there is no way to abandon it. A user who picks the wrong report has to wait for it, sees the share step for a file they no longer want, and cannot start the right one meanwhile. Let the UI call off the export in flight. A cancelled export should share nothing, show no error and, if its file is not yet written, leave the existing export file alone. The UI should be able to tell that a cancellation is still finishing, and exporting must always become possible again afterwards. Existing callers keep working unchanged.

At present `run` returns at once when `running` is true, sets the flag, clears `error` and launches a coroutine on `scope`. The result of `scope.launch` is thrown away, so nothing in the class can stop that coroutine later. The only thing that could end it early is cancellation of the whole scope, which probably lives as long as the screen does. That is far too coarse for a user who merely tapped the wrong button.

A concrete case is a report export, since `SubmitCustomerAction` builds an `ExportRequest.ReportExport` from a number of days. Suppose the user starts one with 90 and then wants 7. Today the second `run` hits `if (running) return` and does nothing, and the 90-day file is still passed to `CsvShareHelper.shareCsvFile` when it is ready. With a `cancel` method the first export is called off, `running` goes back to false once its job completes, and a `run` with 7 then proceeds normally.

An alternative is to let a second `run` replace the first. I reject that because the early return also protects against a double tap, and callers rely on `run(kind, fileBaseName)` behaving as it does. A separate `cancel()` leaves that signature and its guard alone. I keep the `Job` in a private field and do not reset it, because cancelling a completed job has no effect and `cancel` returns early anyway when `running` is false.

The trap is the `finally { running = false }` block. A coroutine that is cancelled before its first dispatch never enters its body, so neither `try` nor `finally` runs. If `run` is followed by `cancel` before the dispatcher gets to the coroutine, `running` would stay true and every later `run` would return immediately. Starting the coroutine undispatched would avoid this, but it would also change where the first part of the request executes. Clearing the flag from `invokeOnCompletion` covers every ending, including success, failure and cancellation before the start. If the job has already completed when the handler is registered, the handler is invoked right away.

I do not want `cancel` to set `running` to false itself. The old coroutine may still be unwinding, and a new export started in that gap would have its flag cleared by the old one's completion. So `running` stays true until the job is really over, and a second observed property, `cancelling`, tells the UI that the stop has been requested. That way a cancel button can be disabled or relabelled if the request is slow to react. Both flags are reset together in the completion handler, and a repeated `cancel` is ignored.

Errors need one adjustment. A `CancellationException` is already rethrown and never reaches `error`, but a network layer may answer cancellation with an exception of its own. Take an `IOException` that surfaces after the user has cancelled. Under the present condition the cast to `KaramError` gives null, null is not equal to true, and `error` is set. With `!cancelling` in front of the condition, `error` keeps the null that `run` gave it. I test `cancelling` rather than the coroutine's `isActive`, so a failure that arrives while the scope itself is being torn down is treated as it is now.

The file name depends only on the kind and the current date, so a new export overwrites an earlier one of the same kind from the same day. The app that received the earlier file may still be reading it, and an abandoned export should not replace it. An `ensureActive()` just before the write stops a cancelled export there. If cancellation arrives during the write itself, the file may still be left behind. I do not delete it, because an earlier share may point to the same path, and the clean-up of old files just before the write in a later export can deal with it.

There is a point of no return: once `shareCsvFile` has been called, `cancel` cannot take the file back, and its comment says so. Whether the API call stops promptly depends on `getText` supporting cancellation, which still has to be checked. If it does not, the share is still probably skipped, only later, because the cancelled coroutine fails at its next cancellation check.

Tests should pin down four things. Cancelling during the request shares nothing, leaves `error` null and returns both flags to false. Cancelling right after `run`, on a dispatcher that has not yet started the coroutine, does the same. A non-cancellation exception thrown after `cancel` stays out of `error`, while the same exception without `cancel` is still recorded. Finally, `cancel` with nothing running changes no state, and a following `run` works.

@@ -1,8 +1,9 @@
 /*
  * Fetches a CSV export from the merchant API, writes it under an exports folder in the app cache
- * and passes the file to CsvShareHelper for sharing. run is the only entry point. It sets the
- * Compose-observed running flag before launching on the given scope, and the finally block clears
- * it. Failures go into error, except KaramError asking for reauth, which leaves error null.
+ * and passes the file to CsvShareHelper for sharing. run starts an export and cancel abandons the
+ * one in flight. run sets the Compose-observed running flag before launching on the given scope,
+ * and the job's completion clears it. Failures go into error, except KaramError asking for reauth
+ * and anything raised after cancel, which leave error null.
  */
 package app.merchant.ui
 
@@ -17,6 +18,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import lol.karam.merchant.core.KaramError
@@ -34,11 +37,20 @@
     var running by mutableStateOf(false); private set
     var error: Throwable? by mutableStateOf(null); private set
 
+    /**
+     * True from a cancel call until the abandoned export has ended. running stays true for that
+     * time as well, so a new export cannot overlap the old one.
+     */
+    var cancelling by mutableStateOf(false); private set
+
+    // The latest export. Kept after it completes, since cancelling a completed job does nothing.
+    private var job: Job? = null
+
     fun run(kind: ExportRequest, fileBaseName: String) {
         if (running) return
         running = true
         error = null
-        scope.launch {
+        val started = scope.launch {
             try {
                 val csv = merchant.api.getText(kind.path(), kind.queryParams())
                 val safeCsv = csv
@@ -57,6 +69,8 @@
                         System.currentTimeMillis() - it.lastModified() > 3600_000L // 1 hour in ms
                     }?.forEach { it.delete() }
                     
+                    // A cancelled export must not overwrite a file that was shared earlier.
+                    ensureActive()
                     // The name depends only on kind and the current date, so a second export of
                     // the same kind on the same day overwrites the first.
                     File(cacheDir, name).apply {
@@ -65,12 +79,29 @@
                 }
                 CsvShareHelper.shareCsvFile(context, file, fileBaseName)
             } catch (e: CancellationException) {
-                // Rethrown so cancellation still ends the coroutine; the finally block still
-                // resets running.
+                // Rethrown so cancellation still ends the coroutine.
                 throw e
             } catch (e: Exception) {
-                if ((e as? KaramError)?.requiresReauth != true) error = e
-            } finally { running = false }
+                // A request may fail with its own exception once cancelled; that is not reported.
+                if (!cancelling && (e as? KaramError)?.requiresReauth != true) error = e
+            }
+        }
+        job = started
+        // Not a finally block: a coroutine cancelled before its first dispatch never enters its
+        // body, and running would then stay true.
+        started.invokeOnCompletion {
+            running = false
+            cancelling = false
         }
     }
+
+    /**
+     * Abandons the export in flight and leaves error null. Does nothing when no export is running.
+     * A file already passed to CsvShareHelper cannot be taken back.
+     */
+    fun cancel() {
+        if (!running || cancelling) return
+        cancelling = true
+        job?.cancel()
+    }
 }
